The production-performance list formats every number in a row with the device's default locale. The same figure for laying rate, egg weight or average weight therefore reads differently from phone to phone: a comma decimal separator on some, a dot on others, and possibly non-Latin digits. Those numbers should be comparable with reports and the server. The screen that owns the list should be able to choose the locale these rows use, either when it builds the list or later. Screens that do not choose should keep exactly today's output.

Today onBindViewHolder fills ten TextViews. Each one goes through the same pattern: String.format(mContext.getString(R.string.xingneng_...), cd.someField). That two-argument String.format formats with the device's default locale. How a floating-point placeholder prints its decimal separator, how a grouping flag prints thousands, and even which digits appear all depend on the phone's language setting, not on anything this adapter or its caller decides.

For a list of farm statistics such as laying rate, daily egg count, cumulative egg weight and average weight, that is a real gap. Suppose the xingneng_richandanlv pattern holds something like %.2f and eggrate is 92.5. A device set to English shows "92.50" and a device set to German shows "92,50". If a pattern uses a grouping flag, 12345 becomes "12,345" on one phone and "12.345" on another. Nothing in the adapter lets the owning screen pin this down.

I want an opt-in locale. When it is set, all ten fields are formatted with it. When it is not set, the output must be byte-for-byte what it is now. The fragment that uses this adapter builds it with the two-argument constructor and later calls setData, and both of those calls must keep working unchanged.

The smallest honest way to do this is a nullable Locale field, mFormatLocale. Null means "behave as before". I will not store Locale.getDefault() up front and always call the three-argument String.format. The two-argument overload reads the default at the moment of formatting, so the list follows a language change on the next bind. A snapshot taken at construction would quietly freeze the old language. Keeping the null branch calling exactly the same String.format(pattern, value) means the default path cannot drift from today's behaviour.

To avoid writing the null check ten times, I will route every field through one private helper, formatField(int resId, Object value). It fetches the pattern with mContext.getString(resId) and picks between String.format(pattern, value) and String.format(mFormatLocale, pattern, value). The ten bind lines keep their order, their resource ids and their record fields. Only the call that formats them changes. The primitive fields are boxed into Object exactly as they already are when passed to the varargs String.format, so the placeholders see the same argument types. The existing comment about IllegalFormatException still holds, because a mismatched placeholder throws just the same with an explicit locale. I will extend that comment to say that the chosen locale, if any, decides separators and digits.

The caller needs two ways in. The first is a three-argument constructor taking context, items and a Locale. It delegates to the existing constructor with this(context, items) and then stores the locale, so the list-by-reference behaviour described on mItems is untouched. The second is a setter, setFormatLocale(Locale), for screens that only learn the desired locale later or let the user change it. Like setData, it ends with notifyDataSetChanged, because every visible row was formatted with the old locale and has to be rebound. Passing null to the setter returns the adapter to the device default. I will document that on the setter and on the field, since null is a meaningful value here and not an error.

An alternative the code suggests is to stop using string resources as patterns and format numbers with a NumberFormat per field. That would change what the resources mean and every row's output at once, which is far more than the request. Another is to change the resources themselves so they carry no locale-sensitive conversions. That is impossible from this class, and it would lose legitimate formatting like fixed decimals. An explicit Locale passed to String.format is the standard library's own answer and keeps the resources as they are.

On edge cases: the Locale.ROOT or Locale.US choice is the caller's, and the adapter does not impose one. A locale whose default numbering system is not Latin digits will render its own digits if a caller picks it, which is the caller's intent. The locale affects only numeric and date conversions. A plain %s on a String field would print identically either way. The time_txt view is looked up but not bound today, and this change leaves it as it is, since the request is only about how the bound numbers are formatted. Resources are still resolved per bind through mContext.getString, so a configuration change that swaps string resources keeps working as before. Only the number formatting follows the explicit locale.

Thread-wise nothing new arises. The field is read only on the main thread during binding, and it is written through the constructor or the setter, which, like setData, a caller is expected to invoke from the UI thread because it notifies the RecyclerView.

As for the example, take the laying-rate row with eggrate 92.5 and a %.2f pattern on a German-language device. The present code prints "92,50". With no locale chosen, the new code prints "92,50" too. After setFormatLocale(Locale.US), the same row is rebound and shows "92.50", and every other number in that row and in the other rows follows the same separator. Calling setFormatLocale(null) afterwards brings "92,50" back on the next rebind.

A test should pin three things. First, with the two-argument constructor, each TextView's text equals String.format(pattern, field) under a non-English default locale, which proves nothing changed for existing callers. Second, with the three-argument constructor or after the setter, each text equals String.format(chosenLocale, pattern, field). Third, the setter triggers a full rebind, so an already displayed row picks up the new separator.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChanDanXingNengAdapter extends RecyclerView.Adapter<ChanDanXingNengAdapter.RecyclerAdapterHolder>{
     private Context mContext;
@@ -27,10 +28,24 @@
      * redrawn.
      */
     private List<ChanDanXingNengData> mItems = new ArrayList<>();
+    /**
+     * Locale used when formatting the row texts; null keeps String.format's default, which follows
+     * the device locale at the time each row is bound.
+     */
+    private Locale mFormatLocale;
 
     public ChanDanXingNengAdapter(Context context, List<ChanDanXingNengData> items) {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats every number in the rows with formatLocale;
+     * null keeps the device locale.
+     */
+    public ChanDanXingNengAdapter(Context context, List<ChanDanXingNengData> items, Locale formatLocale) {
+        this(context, items);
+        this.mFormatLocale = formatLocale;
     }
 
     /**
@@ -65,6 +80,18 @@
         return new RecyclerAdapterHolder(view);
     }
 
+    /**
+     * Formats one record field with the string resource resId as pattern, using the chosen locale
+     * when one is set and String.format's default locale otherwise.
+     */
+    private String formatField(int resId, Object value) {
+        String pattern = mContext.getString(resId);
+        if (mFormatLocale == null) {
+            return String.format(pattern, value);
+        }
+        return String.format(mFormatLocale, pattern, value);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerAdapterHolder holder, final int position) {
         // position indexes mItems directly; getItemCount returns mItems.size(), so every bound
@@ -72,17 +99,17 @@
         ChanDanXingNengData cd = mItems.get(position);
         // Each resource string is used as a String.format pattern with one argument, so its
         // placeholder must suit the field's type or format throws IllegalFormatException while
-        // binding.
-        holder.riling_txt.setText(String.format(mContext.getString(R.string.xingneng_riling),cd.days));
-        holder.leijitaotaoji_txt.setText(String.format(mContext.getString(R.string.xingneng_leijitaotaiji),cd.outnum));
-        holder.cunlanzhishu_txt.setText(String.format(mContext.getString(R.string.xingneng_cunlanzhishu),cd.chickentotal));
-        holder.richandanlv_txt.setText(String.format(mContext.getString(R.string.xingneng_richandanlv),cd.eggrate));
-        holder.richandanliang_txt.setText(String.format(mContext.getString(R.string.xingneng_richandanliang),cd.eggnum));
-        holder.leijidanzhong_txt.setText(String.format(mContext.getString(R.string.xingneng_leijidanzhong),cd.weight));
-        holder.leijidanshu_txt.setText(String.format(mContext.getString(R.string.xingneng_leijidanshu),cd.eggnums));
-        holder.meizhijizongdanshu_txt.setText(String.format(mContext.getString(R.string.xingneng_meizhijizongdanshu),cd.averageegg));
-        holder.pingjundanzhong_txt.setText(String.format(mContext.getString(R.string.xingneng_pingjundanzhong),cd.averageweight));
-        holder.meizhijizongdanzhong_txt.setText(String.format(mContext.getString(R.string.xingneng_meizhijizongdanzhong),cd.chickenegg_weight));
+        // binding. The locale chosen for this adapter, if any, decides separators and digits.
+        holder.riling_txt.setText(formatField(R.string.xingneng_riling,cd.days));
+        holder.leijitaotaoji_txt.setText(formatField(R.string.xingneng_leijitaotaiji,cd.outnum));
+        holder.cunlanzhishu_txt.setText(formatField(R.string.xingneng_cunlanzhishu,cd.chickentotal));
+        holder.richandanlv_txt.setText(formatField(R.string.xingneng_richandanlv,cd.eggrate));
+        holder.richandanliang_txt.setText(formatField(R.string.xingneng_richandanliang,cd.eggnum));
+        holder.leijidanzhong_txt.setText(formatField(R.string.xingneng_leijidanzhong,cd.weight));
+        holder.leijidanshu_txt.setText(formatField(R.string.xingneng_leijidanshu,cd.eggnums));
+        holder.meizhijizongdanshu_txt.setText(formatField(R.string.xingneng_meizhijizongdanshu,cd.averageegg));
+        holder.pingjundanzhong_txt.setText(formatField(R.string.xingneng_pingjundanzhong,cd.averageweight));
+        holder.meizhijizongdanzhong_txt.setText(formatField(R.string.xingneng_meizhijizongdanzhong,cd.chickenegg_weight));
 
     }
 
@@ -99,4 +126,13 @@
         this.mItems = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the locale used to format the numbers in every row, or null to follow the device locale
+     * again, then redraws every row so the new formatting shows at once.
+     */
+    public void setFormatLocale(Locale locale){
+        this.mFormatLocale = locale;
+        notifyDataSetChanged();
+    }
 }
